Calling loadURLInWebView while a WebView popup is already displayed does not hide it. The new page loads in plain view and accepts touches before displayWebViewInPopup is called. This breaks the method's promise that a page loaded this way stays transparent and untouchable until displayed. Preloading should hide the popup again whether or not one already exists.

loadURLInWebView is meant to prepare a page off screen. It creates the WebView, makes sure a popup exists, and starts the load. Only createWebViewPopupWindow makes the popup transparent and untouchable, and it does that at the end of building a new popup. When mPopupWindow already exists, that method returns at its first check. So if the popup came from an earlier loadAndDisplayURLInWebView or displayWebViewInPopup, showWebViewPopupWindow has already set it touchable and set the WebView alpha to 1.0. A later loadURLInWebView leaves both as they are.

Take loadAndDisplayURLInWebView("a", false, 0, 0, 0, 0) followed by loadURLInWebView("b", false). Today, page b loads inside a popup that is still opaque and touchable. The WebView is also still VISIBLE from the earlier onPageFinished, so the user sees b load and can tap it before the caller decides to reveal it. After the fix, the same sequence leaves the popup untouchable and the WebView at alpha 0 until displayWebViewInPopup runs showWebViewPopupWindow.

The fix is to move the hide step, setTouchable(false), update() and setAlpha(0), into its own private method beside showWebViewPopupWindow. createWebViewPopupWindow calls it where those three lines are today, so new popups behave exactly as before. loadURLInWebView calls it right after createWebViewPopupWindowFullscreen and before loadUrl, so the page is never loaded into a visible popup. I considered tearing down and recreating the popup inside loadURLInWebView instead. That would destroy the WebView and its history, and it would go against the documented rule that an existing popup is kept as is. Only the visibility state is wrong, so only that should change.

The helper returns early when mPopupWindow or mWebView is null. In loadURLInWebView both are set by that point, because mWebView was null-checked and the popup was just created or already existed. The guard only protects future callers. For a freshly created popup the extra call from loadURLInWebView repeats work already done, which is harmless. An existing popup that was built with an explicit size stays that size, as the comment in createWebViewPopupWindow says. Hiding it does not resize it. loadAndDisplayURLInWebView needs no change, because it always ends with showWebViewPopupWindow. displayWebViewInPopup then reveals the concealed popup exactly as it does for a new one. The goBack behaviour is untouched: a concealed popup still reports isShowing, just as a freshly created transparent one does today.

A test should load and display a URL, then call loadURLInWebView with another URL. It should assert that the popup is untouchable and the WebView alpha is 0 after the handler drains. After displayWebViewInPopup, it should assert touchable and alpha 1.0. A second case should check that a first-time loadURLInWebView still ends up transparent and untouchable, and that onWebViewClosed behaviour on hideWebView is unchanged.

@@ -219,6 +219,9 @@
 			}
 
 			RiotWebViewClient.this.createWebViewPopupWindowFullscreen();
+			// A popup left on screen by an earlier display is kept as is, so it is made transparent
+			// and untouchable again until displayWebViewInPopup reveals the new page.
+			RiotWebViewClient.this.concealWebViewPopupWindow();
 
 			Map<String, String> headers = new HashMap<>();
 			headers.put("Referer", "https://" + mWebView.getContext().getPackageName());
@@ -327,6 +330,14 @@
 		mPopupWindow.showAtLocation(mTarget.getDecorView(), gravity, x, y);
 		// Untouchable and transparent, touches go through to the window below until the popup is
 		// shown.
+		concealWebViewPopupWindow();
+	}
+
+	private void concealWebViewPopupWindow() {
+		if (mPopupWindow == null || mWebView == null) {
+			return;
+		}
+
 		mPopupWindow.setTouchable(false);
 		mPopupWindow.update();
 		mWebView.setAlpha(0);
